The checkout tests pay an activity order only by Alipay and a buy-now order only by WeChat. If an activity order paid by WeChat ended on the wrong screen, or a buy-now order paid by Alipay were recorded with the wrong pay type, these tests would not notice. Please cover both kinds of order with both ways of paying. An activity order must reach its complete page under its own order number either way and be recorded with the pay type used, and the WeChat one must have exactly one prepay. Every existing check must stay.

The order tests have two variables: how the buyer reaches the order screen and how the buyer pays. At present the two are tied together. The buy-now test clicks `tv_tobuy` and goes through `WXPayEntryActivity`, so it only ever pays by WeChat. The activity test sets `PayTask.setTestPaid(true)`, chooses `layout_zhifubao` and buys, so it only ever pays by Alipay. The two crossed combinations are not exercised by either of them.

The activity order by WeChat matters most, because two special behaviours meet there. A paid activity order goes to `ActivityDetailActivity` with a `complete_url` ending in the order's number, rather than to the orders list. A WeChat pay only reaches the order screen after `WXPayEntryActivity` has been opened with the intent that the order screen started. The WeChat answer therefore arrives by a different route from the Alipay one, and whatever reacts to it has to know about activity orders as well.

Take an activity order whose number is N. Today it is paid by Alipay, the test waits for `ActivityDetailActivity`, and it checks that `order_type` is "2" and that the url ends with `order_number=N`. If the WeChat answer sent the same order to `MyOrderManagerActivity` instead, all of those assertions would still hold, since WeChat never enters that test. With the new case the same order is paid by WeChat, and the wait for `ActivityDetailActivity` is what catches the wrong screen.

The second example is the buy-now order made by `buyNow(openDetail("3"), 0, 1)`. The present test expects `pay_type` "2" and a prepay of "9000" for it. Nothing states what the same purchase gives when `layout_zhifubao` is chosen first. The new case pins that down: the success toast, the orders screen with `page` equal to 1, and `pay_type` "1". As in the WeChat test, the default of -1 for the extra keeps a missing value from passing.

I could copy the activity test and change the pay step, but that would duplicate the long JSON action and the whole check of the complete page. Two copies of that check could drift apart, and then the tests would no longer say that both ways of paying end in the same place. So `orderActivityGoods` opens the activity page, taps the order action and confirms that the good's name is on the order screen. `completedActivityOrder` waits for the complete page and checks the order type and the url. Both activity tests run exactly the same assertions through these two.

The helper that checks the complete page returns the recorded order, because what remains to check differs by way of paying. The Alipay test asserts `pay_type` "1" on it and the WeChat test asserts "2". The first of these is new for the existing activity test, which never looks at the pay type today. I want it there because otherwise a mix-up between the two ways could leave both tests green while the server records the wrong one.

The WeChat step needs the same treatment. It is a click on `tv_tobuy` followed by opening `WXPayEntryActivity` with the started intent, and the second half is easy to forget. I move it into `payByWechat` together with the comment that explains it, and the buy-now test calls that. The comment currently says the screen never moves on to the orders. For an activity order the next screen is a different one, so the wording has to become neutral.

I leave `WXAPIFactory.setTestPaid(true)` in the tests rather than putting it inside `payByWechat`. The existing WeChat test sets it before the order screen is opened, and I don't want to depend on whether the app takes the WeChat entry point when the screen is created or when the buy click comes. Calling it early is right in both cases, and it keeps the expected pay result readable at the top of each test. The buy-now Alipay case sets its result early too, which is still before the buy click.

The WeChat activity test picks no pay option before buying. The buy-now test already shows that the order screen pays by WeChat when nothing is chosen, and an activity order opens the same `ToOrderActivity`. The default is probably the same there. If it is not, the test fails at the wait for `WXPayEntryActivity`, or at the latest on `pay_type`, so a wrong assumption cannot slip through quietly.

For the prepay I check only that exactly one carries the activity order's number. That ties the WeChat payment to this order and would catch a repeated request. I do not assert a fee or an attach value for it, because the price of the activity good and what an activity order attaches do not follow from anything in the test, and a guessed number would be worse than none. Buy-now keeps its existing checks of "9000" and of the attach text.

I leave out a wait for the success toast in both activity cases. The present activity test does not ask for one, and arriving at the complete page with the right order number is the stronger statement. The buy-now Alipay case does wait for it, matching the WeChat buy-now test, so both ways of paying for the same purchase are held to the same visible result.

The new helpers are instance methods, since the screen helpers they call are only used from instance code around them. The descriptions at the top should also say which orders are paid which way, so that the next reader sees that cart orders remain Alipay only. That combination can wait: its checks after payment would be those of the buy-now orders, whereas the activity order has a destination of its own to protect.

@@ -4,8 +4,9 @@
  * server's orders and prepays tables to check what was recorded. Web pages are driven by tap,
  * which Base64-encodes a JSON action into a jixiang.php link and hands it to the WebView's client,
  * the way the page's script would. Each pay result is set with setTestPaid on the Alipay or WeChat
- * entry point before the buy click. payTwice checks that two pay actions from one page each get
- * their own prepay under their own trade number.
+ * entry point before the buy click. Buy-now and activity orders are paid both ways, cart orders by
+ * Alipay only. payTwice checks that two pay actions from one page each get their own prepay under
+ * their own trade number.
  */
 package com.selnerex.kansyun.buy;
 
@@ -33,7 +34,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** Paying by Alipay and WeChat when the stand-ins are set to paid; activity goods; the pay popup of the base classes. */
+/** Paying by Alipay and WeChat when the stand-ins are set to paid; activity goods paid either way; the pay popup of the base classes. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PayJobsTest extends BuyTestCase {
 
@@ -61,11 +62,7 @@
         logInNewBuyer(true);
         WXAPIFactory.setTestPaid(true);
         ToOrderActivity order = buyNow(openDetail("3"), 0, 1);
-        click(order, R.id.tv_tobuy);
-        // The WeChat pay starts WXPayEntryActivity from the order screen, and the test then opens
-        // it with that same intent. Without that step the order screen never hears of the payment
-        // and never moves on to the orders.
-        open(WXPayEntryActivity.class, waitForStarted(order, WXPayEntryActivity.class));
+        payByWechat(order);
         waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
         MyOrderManagerActivity orders = waitForNext(order, MyOrderManagerActivity.class);
         assertEquals(1, orders.getIntent().getIntExtra("page", -1));
@@ -80,25 +77,38 @@
     }
 
     @Test
+    public void aBuyNowOrderPaidByAlipayGoesToThePaidOrders() {
+        logInNewBuyer(true);
+        PayTask.setTestPaid(true);
+        ToOrderActivity order = buyNow(openDetail("3"), 0, 1);
+        click(order, R.id.layout_zhifubao);
+        click(order, R.id.tv_tobuy);
+        waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        MyOrderManagerActivity orders = waitForNext(order, MyOrderManagerActivity.class);
+        assertEquals(1, orders.getIntent().getIntExtra("page", -1));
+        assertEquals("1", rows("orders").get(0).get("pay_type").getAsString());
+    }
+
+    @Test
     public void activityGoodsAreOrderedAsActivityOrdersAndPaidOpenTheCompletePage() {
         logInNewBuyer(true);
-        ActivityGoToHanshu page = activityPage();
-        // The action is the page's activeOrderBuy: one sel_id entry holding one good line (sg_id,
-        // yd_id and crate 1), which the order screen must show by the good's name.
-        tap((WebView) page.findViewById(R.id.webView), "{\"action\":\"activeOrderBuy\",\"goods_info\":[{\"sel_id\":\"1\",\"goods_info\":[{\"sg_id\":\"1\",\"yd_id\":\"1\",\"crate\":\"1\"}]}]}");
-        ToOrderActivity order = waitForNext(page, ToOrderActivity.class);
-        assertTrue(texts(order.getWindow().getDecorView()).contains("韩束补水面膜"));
+        ToOrderActivity order = orderActivityGoods();
         PayTask.setTestPaid(true);
         click(order, R.id.layout_zhifubao);
         click(order, R.id.tv_tobuy);
-        // A paid activity order goes to ActivityDetailActivity rather than the orders list, with a
-        // complete_url that ends with the order's number.
-        ActivityDetailActivity done = waitForNext(order, ActivityDetailActivity.class);
-
-        JsonObject o = rows("orders").get(0);
-        // order_type "2" is what an order placed from the activity page must carry.
-        assertEquals("2", o.get("order_type").getAsString());
-        assertTrue(done.getIntent().getStringExtra("complete_url").endsWith("order_number=" + o.get("order_number").getAsString()));
+        assertEquals("1", completedActivityOrder(order).get("pay_type").getAsString());
+    }
+
+    @Test
+    public void activityGoodsPaidByWechatOpenTheCompletePage() {
+        logInNewBuyer(true);
+        WXAPIFactory.setTestPaid(true);
+        ToOrderActivity order = orderActivityGoods();
+        payByWechat(order);
+        JsonObject o = completedActivityOrder(order);
+        assertEquals("2", o.get("pay_type").getAsString());
+        // Exactly one WeChat prepay carries the activity order's own number.
+        assertEquals(1, prepays(o.get("order_number").getAsString()).size());
     }
 
     @Test
@@ -154,6 +164,30 @@
         return next(main, ActivityGoToHanshu.class);
     }
 
+    /** Orders one good from the activity's web page, up to the order screen that shows it. */
+    private ToOrderActivity orderActivityGoods() {
+        ActivityGoToHanshu page = activityPage();
+        // The action is the page's activeOrderBuy: one sel_id entry holding one good line (sg_id,
+        // yd_id and crate 1), which the order screen must show by the good's name.
+        tap((WebView) page.findViewById(R.id.webView), "{\"action\":\"activeOrderBuy\",\"goods_info\":[{\"sel_id\":\"1\",\"goods_info\":[{\"sg_id\":\"1\",\"yd_id\":\"1\",\"crate\":\"1\"}]}]}");
+        ToOrderActivity order = waitForNext(page, ToOrderActivity.class);
+        assertTrue(texts(order.getWindow().getDecorView()).contains("韩束补水面膜"));
+        return order;
+    }
+
+    /** Checks that the paid activity order opens its complete page, and gives the recorded order. */
+    private JsonObject completedActivityOrder(ToOrderActivity order) {
+        // A paid activity order goes to ActivityDetailActivity rather than the orders list, with a
+        // complete_url that ends with the order's number.
+        ActivityDetailActivity done = waitForNext(order, ActivityDetailActivity.class);
+
+        JsonObject o = rows("orders").get(0);
+        // order_type "2" is what an order placed from the activity page must carry.
+        assertEquals("2", o.get("order_type").getAsString());
+        assertTrue(done.getIntent().getStringExtra("complete_url").endsWith("order_number=" + o.get("order_number").getAsString()));
+        return o;
+    }
+
     /** Taps a link of the page that carries this JSON to jixiang.php, as the page's script builds it. */
     private static void tap(WebView web, String json) {
         // NO_WRAP keeps the Base64 text on one line, so the query string holds no line breaks.
@@ -166,6 +200,15 @@
         waitFor(() -> true);
     }
 
+    /** Buys with WeChat, which the order screen uses when no other way is chosen, and brings the answer back. */
+    private void payByWechat(ToOrderActivity order) {
+        click(order, R.id.tv_tobuy);
+        // The WeChat pay starts WXPayEntryActivity from the order screen, and the test then opens
+        // it with that same intent. Without that step the order screen never hears of the payment
+        // and never moves on.
+        open(WXPayEntryActivity.class, waitForStarted(order, WXPayEntryActivity.class));
+    }
+
     private static android.content.Intent waitForStarted(android.app.Activity from, Class<?> c) {
         // The wait only peeks, leaving the intent queued; getNextStartedActivity then takes it
         // off. Each call therefore consumes one started intent and checks that it targets c.
